Once a token request has started, the caller cannot abandon it. If the screen that asked for a token goes away, the callback still fires later, either with the server's answer or when the timeout runs out. Callers need a way to cancel a pending request so that nothing is delivered afterwards.

The class starts a DelayedTask in its constructor. It then delivers exactly one outcome through finishWithError or finishWithResult. Both methods stop the task, dispatch to the callback returned by getCallBack, and then set callBack to null so that a second finish dispatches nothing. That clearing is the only thing that prevents a later delivery, and only a finish can trigger it. A caller that loses interest has no public way to reach it. The response listeners and the delayed task probably call finishWithResult or finishWithError later on the owner, and the old callback then runs against a caller that is gone.

The simplest fit is a public cancel method that does the same cleanup as the finish methods but skips the dispatch. It stops the delayed task through getDelayedTask, with the same null check the finish methods use, and then clears callBack. I considered also aborting the stored HttpRequest. Nothing in this class shows how to cancel one, though, so I leave the network call alone. When its response arrives, the listener calls a finish method, getCallBack yields null, and nothing is dispatched. Reusing the callBack field, instead of adding a separate cancelled flag, keeps a single source of truth that both finish paths already respect.

Edge cases: cancel after a finish has run only stops the task again and clears a field that is already null. This is probably harmless, but the stop helper's behaviour on an already stopped task still needs checking. Cancel before requestAuth or sendRequest also works: it stops the timer, and any later finish is silent. The finish methods themselves need no change. The class comment gains one sentence about cancelling.

Take a request built with timeout 45, so the task is created with 45000 ms. Today, if the caller leaves and the server answers after 10 seconds, finishWithResult still hands the result to the old callback. With the change, calling cancel first stops the 45000 ms task, and the answer that arrives at 10 seconds finds no callback and dispatches nothing. A test should create a request, call cancel, invoke the static finishWithResult and finishWithError, and assert that the callback is never called.

@@ -99,6 +99,7 @@
 /**
  * 发起请求并把结果分发给回调的类。
  * 初始化时传入上下文、超时和回调，并创建超时任务；结果（成功或失败）只回调一次。
+ * 调用 cancel 可放弃请求：停止超时任务，之后的结果不再回调。
  */
 public class TokenRequest<T> {
 
@@ -193,6 +194,20 @@
         _u6e0u6e3u6dfu6e0.ۥۥ۠ۦ();
     }
 
+
+    /**
+     * Abandons the request: stops the delayed task and clears the callback, so a later finish
+     * dispatches nothing. The network request is not aborted; its response is simply dropped.
+     */
+    public final void cancel() {
+        // 停止超时任务
+        DelayedTask task = getDelayedTask(this);
+        if (task != null) {
+            _u6e0u6e6u6e4u6e2._ۧ۟ۡۥ(task);
+        }
+        // 清空回调，之后的结果不再分发
+        callBack = null;
+    }
 
     /**
      * Takes one of three paths: an immediate result, an immediate error, or a request sent over
